The duration selector only works for the first `setInfo` call. Calling it again to refresh the options appends a second set of cards after the old ones. Tags then repeat, so selecting position 0 marks two cards, and the old selected card stays marked. `getSelectOption` can then return an option that is no longer on offer.

A refresh should replace the cards. It should keep the selected position if the new list still has it, clear it otherwise, and tell listeners either way. Callers should also be able to read the selected position directly.

Today `setInfo` works out the largest text-list size, then creates one `VipDurationItemView` per option, tags it with its loop index and adds it as a child. It never removes anything first. The first call on an empty view behaves well. A second call leaves the earlier cards in place and appends the new ones behind them. The tags 0, 1, 2… then appear twice among the children.

Selection does not hold its own state. `setSelectStatus` compares the given tag with every child's tag using `equals` and marks each match. `getSelectOption` scans for the first child whose `isSelect()` is true. Both depend on tags being unique, and a repeated `setInfo` breaks that.

Take three options where `setSelectItem(2)` has been called, followed by a refresh with two options. The view now has five children tagged 0, 1, 2, 0, 1. The third child, the old third option, is still marked, because nothing touched its state. `getSelectOption` returns that stale option. If the payment screen then calls `setSelectItem(0)`, as it does right after `setInfo`, children 0 and 3 are both marked. `getSelectOption` returns the old first option, not the new one. The user sees two highlighted cards, and what is read back comes from a list the server no longer sent.

The fix starts in `setInfo`: a non-empty list must replace the cards with `removeAllViews()` before building the new ones. After that, a card's tag always equals its child position. The early return for a null or empty list stays, so such a call still leaves the current cards and their selection alone. I only widen its comment to say the selection is also kept.

With positions and tags identical, selection can be stored as one field, `mSelectIndex`, with `NO_SELECTION` (-1) meaning nothing is chosen. `setSelectStatus` takes an `int` and checks that the index lies within the children. It stores the index, or `NO_SELECTION` if out of range, then marks the matching card and unmarks the rest. An index that matches no card still unselects every card, and `setSelectItem` still posts the event afterwards, so that documented behaviour is unchanged. The `equals`-on-boxed-Integer comment no longer applies and goes away.

`onClick` now checks `instanceof Integer` rather than only null and passes the unboxed value. Every tag comes from `setInfo`, so in practice this behaves like the old null check. It also keeps the cast safe.

`getSelectOption` reads the stored position instead of scanning `isSelect()`. It returns null when nothing is selected or the position is beyond the current children. Otherwise it returns `getInfo()` of that child. For the payment screen's normal flow the result is the same. That flow is `setInfo`, then `setSelectItem(0)`, then `getSelectOption()`, and the option at position 0 comes back either way.

I also add a public `getSelectIndex()`. A handler of `EventVipOptionSelectChanged` can then learn which position is chosen without matching option objects by identity. This relies on nothing else calling `setSelect` on the cards directly. The old `isSelect()` scan would have reflected such a change and the stored index would not. The item view probably only changes its selection when this container tells it to, but that still has to be checked.

The design question is what a refresh does to an existing selection. One option is to clear it always and let the caller reselect. But the screen may reload options while the user has already chosen something, and dropping that choice without reason is unfriendly. Keeping the selection by position is simple and needs no equality on `VipInitOptionInfo`. That class has no visible `equals`, and comparing its fields here would tie this view to details of the bean. So the rebuild remembers the old index. If the new list is long enough, it marks the same position again. Otherwise the selection becomes `NO_SELECTION`.

In both cases the event is posted when there was a selection before the refresh. Even at the same position, the option behind it may now have different content, such as a price, so listeners must read it again. When there was no prior selection, nothing is posted. The very first `setInfo` is therefore still silent, exactly as before.

Re-running the earlier example under the new rules: three options, `setSelectItem(2)`, then a refresh with two options. The view ends up with two children tagged 0 and 1, neither marked. `mSelectIndex` is -1, an event is posted, and `getSelectOption()` returns null until the screen selects again. If the refresh instead brings three new options while position 1 is selected, the new second card is marked, `getSelectIndex()` returns 1, `getSelectOption()` returns the new second option, and one event goes out. The screen's own `setSelectItem(0)` after `setInfo` then moves the selection to 0 and posts again. That means two events on refresh, which is harmless: listeners only re-read the choice.

The class header comment describes tags and selection, so it must now say that `setInfo` replaces cards, that the position is remembered, and how a refresh treats it. The `setSelectItem` javadoc gets a real description of `index`. The `getSelectOption` javadoc drops "first selected card in child order", since only one card can be selected now.

A test should cover these cases. A second `setInfo` leaves exactly the new number of children with tags 0 to n-1. A retained selection is re-marked and announced. A selection beyond the new size is cleared, and `getSelectOption` returns null. An empty or null list changes neither cards nor selection. `setSelectItem` with -1 or a too-large index unmarks every card and still posts one event.

@@ -1,9 +1,11 @@
 /*
  * Lays out VipDurationItemView cards, one per option, in rows that wrap. setInfo finds the longest
  * text list among the options and passes that count to every card, so all cards have the same
- * number of text rows. Each card's tag is its index in the list. Selecting by index or by tap
- * marks the card whose tag matches, unmarks the others and posts EventVipOptionSelectChanged. Code
- * that handles that event reads the choice back through getSelectOption.
+ * number of text rows. Calling setInfo again replaces the cards, so each card's tag is always its
+ * index in the current list. Selecting by index or by tap marks that card, unmarks the others,
+ * remembers the position and posts EventVipOptionSelectChanged. A refresh keeps the selected
+ * position if the new list still has it and clears it otherwise, and then also posts the event.
+ * Code that handles that event reads the choice back through getSelectOption or getSelectIndex.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class VipDurationSelectView extends FlexboxLayout implements View.OnClickListener {
+
+    /**
+     * Value of mSelectIndex while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Child position of the selected card, which is also its position in the list given to setInfo.
+     */
+    private int mSelectIndex = NO_SELECTION;
 
 
 
@@ -42,7 +54,7 @@
 
 
     public void setInfo(List<VipInitOptionInfo> initList) {
-        // A null or empty list leaves the existing cards unchanged.
+        // A null or empty list leaves the existing cards and the selection unchanged.
         if (initList == null || initList.size() == 0){
             return;
         }
@@ -56,6 +68,12 @@
             }
         }
 
+        // Replace the old cards instead of appending to them, so tags stay unique and always equal
+        // child positions.
+        int previousIndex = mSelectIndex;
+        removeAllViews();
+        mSelectIndex = NO_SELECTION;
+
         for (int i = 0; i < initList.size(); i++) {
             VipDurationItemView itemView = new VipDurationItemView(getContext());
             itemView.setInfo(initList.get(i), maxLines);
@@ -63,56 +81,66 @@
             itemView.setOnClickListener(this);
             addView(itemView);
         }
+
+        // A refresh keeps the previously selected position if the new list still has it, and
+        // clears the selection otherwise. Either way the option behind the selection has changed,
+        // so listeners are told. The first call, with nothing selected yet, posts nothing.
+        if (previousIndex != NO_SELECTION) {
+            if (previousIndex < initList.size()) {
+                setSelectStatus(previousIndex);
+            }
+            EventBus.getDefault().post(new EventVipOptionSelectChanged());
+        }
     }
 
 
 
     /**
      * 设置选中的item
-     * @param index
+     * @param index position in the list given to setInfo
      */
     public void setSelectItem(int index) {
-        // index is compared with the Integer tags set in setInfo, so it must be a list position.
-        // If no card matches, every card is unselected, but the event is still posted.
+        // If no card has this position, every card is unselected, but the event is still posted.
         setSelectStatus(index);
         EventBus.getDefault().post(new EventVipOptionSelectChanged());
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null) {
+        if (!(v.getTag() instanceof Integer)) {
             return;
         }
-        setSelectStatus(v.getTag());
+        setSelectStatus((Integer) v.getTag());
         EventBus.getDefault().post(new EventVipOptionSelectChanged());
     }
 
-    private void setSelectStatus(Object tag) {
+    private void setSelectStatus(int index) {
         int childCount = getChildCount();
+        // Tags always equal child positions because setInfo rebuilds the cards, so an index
+        // outside the children selects nothing.
+        mSelectIndex = index >= 0 && index < childCount ? index : NO_SELECTION;
         for (int i = 0; i < childCount; i++) {
             VipDurationItemView itemView = (VipDurationItemView) getChildAt(i);
-            // equals works for both callers, because an int boxed to Integer equals an Integer tag
-            // with the same value.
-            if (tag.equals(itemView.getTag())) {
-                itemView.setSelect(true);
-            } else {
-                itemView.setSelect(false);
-            }
+            itemView.setSelect(i == mSelectIndex);
         }
     }
 
     /**
-     * Returns the option of the first selected card in child order, or null if no card is selected
-     * yet.
+     * Returns the option of the selected card, or null if no card is selected.
      */
     public VipInitOptionInfo getSelectOption() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            VipDurationItemView itemView = (VipDurationItemView) getChildAt(i);
-            if (itemView.isSelect()) {
-                return itemView.getInfo();
-            }
+        if (mSelectIndex == NO_SELECTION || mSelectIndex >= getChildCount()) {
+            return null;
         }
-        return null;
+        VipDurationItemView itemView = (VipDurationItemView) getChildAt(mSelectIndex);
+        return itemView.getInfo();
+    }
+
+    /**
+     * Returns the position of the selected option in the list given to setInfo, or NO_SELECTION
+     * if no card is selected.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 }
